Swapping the contour set on a ContourLayer takes a clear call followed by one add call per iso line or iso band, and every caller has to write that sequence itself. Let callers hand over a complete new set of iso lines, or of iso bands, in one call. Order must be kept, an empty set must clear, and input that fails while being read must leave the current contours untouched.

The layer offers removeAllIsoLines and removeAllIsoBands to clear, removeIsolineAt and removeIsoBandAt to drop one entry by id, and AddIsoLine and addIsoBand to add one entry. Nothing covers the most common restyling step, which is to replace the whole set. The wrapper that drives this layer already clears and then adds for both lines and bands, so the sequence is a real usage pattern that belongs next to the primitives it is made of.

The sequence also has a trap. If a caller clears first and then builds the parameter objects while looping, an exception halfway leaves the layer with a partial set. Suppose the layer holds lines L1, L2 and L3, and the new input yields M1 and then throws. Clearing and adding in one loop ends with only M1 on the layer. With replaceIsoLines, the input is read completely by toList before removeAllIsoLines runs, so the exception reaches the caller while L1, L2 and L3 are still there. With a healthy input of M1 and M2, both routes end with M1 followed by M2, and an empty list ends with no lines at all.

I write this in Kotlin on top of the existing external functions instead of declaring a new native bulk function. A new external declaration would need a matching native implementation, and calling it without one would fail at runtime. I use two methods, one for lines and one for bands, because the two kinds are cleared separately today and a caller may want to restyle one without touching the other. Taking Iterable lets callers pass lists, sets or lazily built input. The methods sit on the class itself and not on ContourIsoLayer, so other implementers of that interface, if there are any, are not forced to change.

The copy does not make the swap atomic for drawing. The native calls still happen one after another, so if frames are rendered on another thread, one could probably be drawn between the clear and the last add. That exposure already exists for callers who write the sequence by hand, and closing it would need knowledge of the native locking, so I leave it alone. An exception from a native add call after the clear can likewise still leave a partial set; the guarantee covers only reading the input. The header comment says that only prerender and render have Kotlin bodies, which stops being true, so it has to describe the two new methods as well.

Existing callers keep working, since no current signature changes. A test should pin down that the clear comes before the adds, that adds follow iteration order, that an empty input only clears, and that an iterable which throws midway triggers no native call at all. It should also check that replacing lines leaves bands alone, and the reverse. Because the primitives are native, such a test probably has to run where the native library is loaded or with those functions mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native contour renderer for one LayerIO source. Building one creates the native peer,
- * and every accessor, tile, iso-line and iso-band call goes straight to native code. Only
- * prerender and render have Kotlin bodies, and each forwards its parameters to a native helper.
+ * and every accessor, tile and single iso-line or iso-band call goes straight to native code.
+ * Only four functions have Kotlin bodies: prerender and render each forward their parameters to a
+ * native helper, while replaceIsoLines and replaceIsoBands combine the native remove and add calls.
  */
 package com.weather.pangea.renderer
 
@@ -78,6 +79,32 @@
     override external fun removeAllIsoBands()
     override external fun removeIsoBandAt(id: Int)
     override external fun removeIsolineAt(id: Int)
+
+    /**
+     * Replaces all iso lines of this layer with the given ones, added in iteration order. Empty
+     * input leaves the layer without iso lines; iso bands are not touched.
+     *
+     * The input is read completely before anything is removed, so input that throws while being
+     * iterated leaves the current iso lines in place.
+     */
+    fun replaceIsoLines(params: Iterable<IsoLineClass>) {
+        val replacement = params.toList()
+        removeAllIsoLines()
+        replacement.forEach { AddIsoLine(it) }
+    }
+
+    /**
+     * Replaces all iso bands of this layer with the given ones, added in iteration order. Empty
+     * input leaves the layer without iso bands; iso lines are not touched.
+     *
+     * The input is read completely before anything is removed, as in replaceIsoLines.
+     */
+    fun replaceIsoBands(params: Iterable<IsoBandClass>) {
+        val replacement = params.toList()
+        removeAllIsoBands()
+        replacement.forEach { addIsoBand(it) }
+    }
+
     override external fun contextLost()
     override external fun setEnableDraping(value: Boolean)
     override external fun getEnableDraping(): Boolean
